The Ogg packet reader cannot be told that the underlying input has jumped to a new position, for example after a seek. It keeps its place in the previous page's lacing table and any partly assembled packet bytes, so the next read mixes old page state with new data. Callers need a way to return the reader to a clean, ready-to-read state without building a new instance.

The reader works from three pieces of state besides the page header. `segmentPos` is the next lacing index to read on the current page, with -1 meaning "read a new page header first". `segmentIndex` is the lace count consumed by the last lace-length scan. `packetIncomplete`, despite its name, is set when the last lace read is not 255, meaning a packet has just finished. The constructor sets `segmentPos` to -1 and leaves the rest at their defaults. Nothing but the reading code itself ever puts them back. The payload buffer is only cleared at the start of a read when the previous packet was finished: `buffer.y(0)` in `readPacket` and `buffer.setPosition(0)` in `readPacketLegacy`.

That is fine for a straight pass through a stream, but it breaks once the input moves. Suppose the reader finished a packet at lacing index 3 of a five-segment page, so `segmentPos` is 3 and the flag is true. After a seek, the next `readPacketLegacy` clears the buffer but keeps `segmentPos` at 3. It then computes lace lengths from the old page's `laceValues` and reads that many bytes from wherever the input now points, which produces garbage. Now take a packet cut off at the end of a page, with the flag false and some bytes in the buffer. After a seek, those stale bytes stay. Because `buffer.position` is not 0, the check that skips the continuation laces at the start of the next page is also skipped, so the continued tail of an unrelated packet is appended. With a reset in place, both cases start with `segmentPos` at -1, `segmentIndex` at 0, the flag false and an empty payload. The next read therefore populates a fresh page header and treats a leading continued packet as something to skip.

I add a public `reset()` that restores exactly that state. The page header object needs no clearing: with `segmentPos` at -1, both read methods repopulate it before touching `laceValues`. Clearing the payload depends on which constructor mode was used, since `payload` holds either a `PacketBuffer` or a `zzeu`. I put that choice in one private helper that dispatches on the runtime type. It calls the same methods the read paths already call at that point, `setPosition(0)` and `y(0)`.

The two read methods then use the helper instead of their inline clears. This keeps one definition of "empty the payload" for the reset and for the start-of-packet path, so the two cannot drift apart. Behaviour of those paths is unchanged, because the helper performs the very call each of them made before. I leave the constructor alone rather than routing it through `reset()`. A freshly built buffer already starts empty, and the constructor's current assignments stay exactly as they are.

A test should pin down a few things. Reading one packet, calling `reset()`, and then feeding input that starts on a page boundary should yield that page's first complete packet. A reset taken while a packet is partly assembled should not leak its bytes into the next packet. A page whose continuation flag is set should have its leading continued laces skipped after a reset. Both constructor modes need covering, since each takes a different branch in the helper.

@@ -28,6 +28,21 @@
         }
     }
 
+    public final void reset() {
+        this.segmentIndex = 0;
+        this.segmentPos = -1;
+        this.packetIncomplete = false;
+        clearPayload();
+    }
+
+    private void clearPayload() {
+        if (this.payload instanceof PacketBuffer) {
+            ((PacketBuffer) this.payload).setPosition(0);
+        } else {
+            ((zzeu) this.payload).y(0);
+        }
+    }
+
     public final int readLaceLength(int i) {
         this.segmentIndex = 0;
         int i2 = 0;
@@ -53,7 +68,7 @@
         zzeu buffer = (zzeu) this.payload;
         if (this.packetIncomplete) {
             this.packetIncomplete = false;
-            buffer.y(0);
+            clearPayload();
         }
         while (true) {
             if (this.packetIncomplete) {
@@ -133,7 +148,7 @@
         ArgumentChecks.checkArgument(dataReaderInput != null);
         if (this.packetIncomplete) {
             this.packetIncomplete = false;
-            buffer.setPosition(0);
+            clearPayload();
         }
         while (!this.packetIncomplete) {
             int i = this.segmentPos;
